On the my-services page, tapping the shop entrance relies only on the account data already held on the device. If that data has no shop subject, the user is told that no shop data was found, even though the server may know about the shop by then. The only way forward is to pull the list down and tap again, which nothing on the page suggests. The entrance should fetch current account data before giving up, show loading meanwhile, and open the shop if it turns up. Users whose shop is already known should still get there immediately.

The shop entrance is the method myShopEntrance on MyServiceClick. It takes the current account from UserUtil, looks at account.storeInfo.subject, and does one of two things: if the subject is null it toasts 未找到店铺数据, otherwise it puts the subject in a bundle under shop_subject_info and navigates to action_shopObjFragment. The comment there says outright that the account is a cached one and that no request is made. So a null subject really means that the cached copy has none, while the message reads as a definite answer about the shop.

The page already knows how to get a newer account. According to the header comment, every list reload refreshes the account info before the state shows data, and both page entry and pull-to-refresh call refresh(). That explains the awkward workaround: pulling the list down can make the very same tap succeed. The need is to connect the two, so that the entrance triggers that reload itself when the cache lets it down.

I want to keep the fast path as it is. When the subject is there, the tap should navigate at once with the same bundle key and the same action. Refreshing on every tap would be simpler to write, but it would make everyone wait for a request that most taps do not need. So the lookup and navigation move into a private openShopPage that returns whether it could open the page, and only a false result starts a reload.

For the reload I prefer the existing path over a separate account request. It already resets loadCompleteObser and hides loading 200 ms after the account refresh returns, and the list benefits from the newer data too. What it lacks is a way to do something afterwards. I therefore give the body a name, refreshThen, with an optional Runnable that runs right after hideLoading(), and refresh() becomes a call to it with null. Page entry and pull-to-refresh keep their present behaviour, because with null nothing extra runs.

A tempting alternative is a bare boolean that every finished reload checks. That goes wrong when reloads overlap. If a pull-to-refresh has just come back and is sitting in its 200 ms delay when the user taps, its runnable would find the boolean set and declare the shop missing before the new request has answered. Tying the second look to the reload started by the tap avoids that. I still need a boolean, but for another purpose: to know whether the request to open the shop is still wanted.

That matters in two cases. If the user taps twice, two reloads are under way, and both would try to navigate; the second call would probably fail, since the current destination would no longer be this page. With shopEntrancePending the first one to finish clears the flag and the second returns without doing anything. I also clear it inside openShopPage, so a tap that succeeds directly from the cache cancels an older waiting one. I do not block taps while one is pending, because a reload that never came back would then leave the entrance dead.

The other case is leaving the page during the wait. A shop page that opens itself after the user has gone elsewhere is worse than no shop page. Clearing the flag in onDestroyView handles this, since the delayed runnable then finds nothing pending. It calls super.onDestroyView() and does nothing else, so it does not disturb the rest of the teardown.

Take an account whose cached subject is null while the server has one. Today the tap gives 未找到店铺数据 immediately and nothing more happens. With the change the tap shows loading, the account is refreshed, loading goes away 200 ms after it returns, and action_shopObjFragment opens with the fresh subject. If the refreshed subject is null as well, the same toast appears, only later and after a real check. An account with a cached subject goes straight to the shop both today and afterwards.

Two things rest on code outside this page. The refresh probably stores its result where getCurrentAccount() reads it, which has to be checked, because otherwise the second look would see the old account again. It should also be confirmed that its callback fires on a failed request; if it does, the user simply ends up with the toast. I leave the assumption that storeInfo itself is set as it stands today. The layout binding holds a MyServiceClick, so that class and the signature of myShopEntrance stay unchanged.

A test should pin down that a cached subject navigates without a reload, and that a null one reloads once before either navigating or toasting. It should also cover two quick taps leading to a single navigation, and a destroyed view leading to neither navigation nor toast. Finally, a plain pull-to-refresh must never open the shop or toast about it.

@@ -4,8 +4,9 @@
  * selectService with the addMyService flag. A pickServiceRsp event carrying that flag then comes
  * back from the selection page, and the service is either added directly or sent on to an edit
  * page. The state's add and delete requests are observed once: each hides loading, toasts the
- * server message on failure and reloads the list on success. Every reload goes through refresh(),
- * which refreshes the account info before the state shows data.
+ * server message on failure and reloads the list on success. Every reload goes through refresh()
+ * or refreshThen(), which refresh the account info before the state shows data. The shop entrance
+ * reloads once in the same way when the cached account has no shop subject.
  */
 package com.peldalia.ddac.ui.fragment.service;
 
@@ -47,6 +48,11 @@
      * receive selection and edit results and to push back-to-main or select-service events.
      */
     SharedViewModel mEvent;
+    /**
+     * True while a tap on the shop entrance waits for a reload. It is cleared once the tap is
+     * answered or the page is left.
+     */
+    private boolean shopEntrancePending = false;
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -196,18 +202,38 @@
         }
 
         public void myShopEntrance(){
-            // Reads the store subject from the cached current account without making a request,
-            // and a null subject only shows a toast.
-            AccountInfo account = UserUtil.get().getCurrentAccount();
-            StoreInfoRsp shopInfo = account.storeInfo;
-            if(shopInfo.subject == null){
-                toastBottom("未找到店铺数据");
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("shop_subject_info",account.storeInfo.subject);
-                nav().navigate(R.id.action_shopObjFragment,bundle);
-            }
-        }
+            if(openShopPage()){
+                return;
+            }
+            // The cached account may be out of date, so it is refreshed once before giving up.
+            shopEntrancePending = true;
+            showLoading();
+            refreshThen(() -> {
+                // Another tap was answered first, or the page has been left.
+                if(!shopEntrancePending){
+                    return;
+                }
+                shopEntrancePending = false;
+                if(!openShopPage()){
+                    toastBottom("未找到店铺数据");
+                }
+            });
+        }
+    }
+
+    // Opens the shop page from the cached current account without making a request. Returns false
+    // if the account has no shop subject.
+    private boolean openShopPage(){
+        AccountInfo account = UserUtil.get().getCurrentAccount();
+        StoreInfoRsp shopInfo = account.storeInfo;
+        if(shopInfo.subject == null){
+            return false;
+        }
+        shopEntrancePending = false;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop_subject_info",shopInfo.subject);
+        nav().navigate(R.id.action_shopObjFragment,bundle);
+        return true;
     }
 
     //页面初始化：
@@ -219,12 +245,24 @@
         showLoading();
         refresh();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reload that is still running must not open the shop after the page has been left.
+        shopEntrancePending = false;
+        super.onDestroyView();
+    }
     //下拉刷新监听
     OnRefreshListener refreshListener = refreshLayout -> {
         refresh();
     };
 
     private void refresh(){
+        refreshThen(null);
+    }
+
+    // Reloads the page and runs afterLoaded, if there is one, right after loading is hidden.
+    private void refreshThen(@Nullable Runnable afterLoaded){
         // loadCompleteObser is reset to false before each reload. The callback then has the state
         // show data, and loading is hidden 200 ms after that.
         mState.loadCompleteObser.set(false);
@@ -236,6 +274,9 @@
                 @Override
                 public void run() {
                     hideLoading();
+                    if(afterLoaded != null){
+                        afterLoaded.run();
+                    }
                 }
             }, 200);
         });
